Loading a saved game trusts whatever five integers the stream holds for each move. A corrupted or hand-edited save can give a move a negative source pile, a negative card count, or more face-down cards than the pile held. Nothing complains at load time. The bad move only fails later, during undo or move comparison, far from the cause. A stream that ends partway through a move also leaves a reused move half overwritten.

Loading should reject an impossible move with a clear message and leave the target move untouched. Saving should refuse a move that could not be loaded back. Callers should also be able to ask whether a move is consistent.

Move is a plain holder of five ints: the number of cards moved, the source and target pile indexes, and the source's face-down depth and card count at the time of the move. Every setter stores its argument as given, and readFrom assigns each field straight from the stream in turn. Neither path checks that the five values fit together. The values matter, though. The board code indexes its pile array with getFromPile() and getToPile(). Undo moves getCount() cards back and restores the face-down count from getSrcDepth(). A move that is not self-consistent therefore turns into an index error or a corrupted pile somewhere in board logic, long after the load that brought it in.

readFrom has a second weakness. It writes each field as soon as that field's readInt returns. Moves are reused rather than rebuilt, as the file header says. If the stream ends after two ints, the EOFException escapes with count and fromPile already replaced and the other three fields still holding the previous move's values. The caller gets an exception and also a move object that is now neither the old move nor the new one.

The fix belongs in this class because the class owns the saved field order. I want a single consistency rule that is used when reading, when writing, and on request from outside. The rule lives in one private static method. It takes the five values and returns a short description of the first problem it finds, or null when there is none. Taking the values as parameters, rather than reading the fields, lets readFrom check the stream's values before anything is stored. A public isValid() wraps the same method for callers that hold a move and want to ask about it.

These are the checks. The card count must not be negative. The source pile index must not be negative. The target pile index must not be below a new public constant NO_TARGET of -1, because a deal from the stock is built with -1 as its target, and that has to stay legal. Source and target must differ. Depth and count must not be negative. Depth must not exceed count, since a pile cannot have more face-down cards than cards. The moved count must not exceed the source count. The spider column builds its moves from count - ix together with its own getCount(), so that last check holds there. The stock deal pairs getDealCount() with its own getCount(), and I expect the deal count never exceeds what the stock holds. That still has to be checked against the stock code, because writeTo will now enforce the rule.

I deliberately leave out an upper bound on pile indexes. Move does not know how many piles the board has. Adding a parameter for that would change the readFrom signature that the board's loader calls as m.readFrom(input). The board remains responsible for range-checking against its own array. The lower bounds and the internal relations are what this class can actually judge.

readFrom now reads all five ints into locals first, then runs the check, and only then stores them through set. A truncated stream throws from readInt before any field is touched. An inconsistent stream throws an IOException with the message "Invalid saved move: " followed by the problem. In both cases the reused move keeps its old contents. The order of the five reads is unchanged, so the stored format is byte for byte the same. Existing valid saves load exactly as before. I also extend the javadoc on readFrom to describe this all-or-nothing behaviour.

writeTo gets the same check before it writes anything. Its message starts with "Cannot save invalid move: ". Without this, the game could write a move that readFrom then refuses, and the user would find out only when reopening the save. It is better to fail at save time, while the state that produced the bad move still exists. writeTo already declares IOException, so callers need no change. A valid move writes the same five ints in the same order as today.

I keep set and the individual setters permissive. The test fixture calls set(1, 0, 1, 1, 3), and game code builds moves through set in places. Validating inside set would also turn a construction-time mistake into an unchecked exception in the middle of play. That is a larger behavioural change than this task asks for. The copy constructor and copyFrom stay as they are as well.

Example one: a stream holding 3, -2, 4, 0, 5. Today readFrom stores fromPile = -2 without complaint, and the first piles[m1.getFromPile()] in the board throws ArrayIndexOutOfBoundsException. With the new code the check reports "negative source pile -2". readFrom throws IOException("Invalid saved move: negative source pile -2") and the move still holds what it held before the call.

Example two: the fixture move set(1, 0, 1, 1, 3). One card from pile 0 to pile 1, with the source having one face-down card among three. Every check passes, isValid() returns true, writeTo emits 1, 0, 1, 1, 3 as it does now, and reading those ints back restores the same move. A stock deal such as dealCount 10, pile 7, target -1, depth 50, count 50 also passes, since -1 is not below NO_TARGET and 10 does not exceed 50.

Tests should pin down a few cases. A round trip of a valid move is unchanged. A stream carrying a negative source pile, a depth greater than the count, or a count greater than the source count throws IOException. A truncated stream leaves a previously set move untouched. writeTo throws for a move built through set with, say, equal source and target. A target of exactly -1 is accepted.

Finally, the file header comment says only that readFrom and writeTo share one field order. I extend it to say that both also reject inconsistent moves, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one move as five ints: the card count, the source and target pile indexes, and two source
  * values named depth and count. Moves are reused rather than rebuilt, so copyFrom and set
- * overwrite every field. readFrom and writeTo use one field order for the saved stream.
+ * overwrite every field. readFrom and writeTo use one field order for the saved stream, and both
+ * reject a move whose fields are inconsistent, so a bad move never enters or leaves a save.
  */
 package app.cards;
 
@@ -13,6 +14,11 @@
  * Move stores state of a single move on the board.
  */
 public class Move {
+    /**
+     * Target pile index of a move that has no destination pile, such as a deal from the stock.
+     */
+    public static final int NO_TARGET = -1;
+
     private int count;
     private int fromPile;
     private int toPile;
@@ -64,17 +70,31 @@
 
     /**
      * Reads the five fields in the order writeTo writes them, so changing either order breaks
-     * loading of saved moves.
+     * loading of saved moves. All five values are read and checked before any field is stored, so
+     * a truncated or inconsistent stream throws and leaves this move unchanged.
      */
     public void readFrom(DataInputStream in) throws IOException {
-        count = in.readInt();
-        fromPile = in.readInt();
-        toPile = in.readInt();
-        srcDepth = in.readInt();
-        srcCount = in.readInt();
+        int newCount = in.readInt();
+        int newFromPile = in.readInt();
+        int newToPile = in.readInt();
+        int newSrcDepth = in.readInt();
+        int newSrcCount = in.readInt();
+        String problem = findProblem(newCount, newFromPile, newToPile, newSrcDepth, newSrcCount);
+        if (problem != null) {
+            throw new IOException("Invalid saved move: " + problem);
+        }
+        set(newCount, newFromPile, newToPile, newSrcDepth, newSrcCount);
     }
 
+    /**
+     * Refuses to write a move that readFrom would reject, so a bad move fails when the game is
+     * saved rather than when it is loaded again.
+     */
     public void writeTo(DataOutputStream out) throws IOException {
+        String problem = findProblem(count, fromPile, toPile, srcDepth, srcCount);
+        if (problem != null) {
+            throw new IOException("Cannot save invalid move: " + problem);
+        }
         out.writeInt(count);
         out.writeInt(fromPile);
         out.writeInt(toPile);
@@ -88,6 +108,45 @@
         setToPile(toPile);
         setSrcDepth(srcDepth);
         setSrcCount(srcCount);
+    }
+
+    /**
+     * Tells whether the fields describe a move that could have been made on a board: pile indexes
+     * not below their lower bounds, no negative counts, and no more cards moved or face down than
+     * the source held.
+     */
+    public boolean isValid() {
+        return findProblem(count, fromPile, toPile, srcDepth, srcCount) == null;
+    }
+
+    /**
+     * Returns a short description of the first inconsistency in the given fields, or null when
+     * they are consistent. The number of piles on the board is not known here, so only the lower
+     * bounds of the pile indexes are checked.
+     */
+    private static String findProblem(int count, int fromPile, int toPile, int srcDepth, int srcCount) {
+        if (count < 0) {
+            return "negative card count " + count;
+        }
+        if (fromPile < 0) {
+            return "negative source pile " + fromPile;
+        }
+        if (toPile < NO_TARGET) {
+            return "target pile " + toPile + " below " + NO_TARGET;
+        }
+        if (toPile == fromPile) {
+            return "source and target are both pile " + fromPile;
+        }
+        if (srcDepth < 0 || srcCount < 0) {
+            return "negative source depth " + srcDepth + " or count " + srcCount;
+        }
+        if (srcDepth > srcCount) {
+            return "source depth " + srcDepth + " exceeds source count " + srcCount;
+        }
+        if (count > srcCount) {
+            return "moves " + count + " cards from a pile of " + srcCount;
+        }
+        return null;
     }
 
     public void setFromPile(int fromPile) {
